The keyboard height reported to callbacks is not a clean height. While the keyboard is closed, callbacks get zero or a negative number, depending on whether the popup's visible frame reaches past the default display size (for example over a notch or navigation bar). While it is open, the value is measured from that display size rather than from where the frame really ends, so it is short by that same margin. Callbacks should get zero whenever the keyboard is closed and the keyboard's true height when it is open, in both portrait and landscape.

Today measureKeyboardHeight takes the size of the default display through getWindowManager().getDefaultDisplay().getSize(), reads the popup's visible frame from anchorView.getWindowVisibleDisplayFrame(), and hands screenSize.y - rect.bottom straight to every callback. The class comment admits the flaw: with the keyboard closed the value is "zero or less (minus the notch or bar height)". The display size is not the bottom edge the frame actually reaches. Whenever the frame extends past it, the closed state produces a negative number, and the open state produces a number that is too small by exactly that overshoot.

The callback in the editor, KeyboardHeightListener, receives this raw number, and the activity that registers it has no way to know the device-specific offset. Any consumer that positions a panel above the keyboard is therefore off by a bar's height, and any consumer that compares against zero has to guess what a negative value means. The measurement belongs in this class, which is the only place that sees both the display size and the frame.

The fix I want is to treat the frame's closed position as the zero point instead of the display bottom. The popup itself gives me that reference for free: when the keyboard is closed the full-height popup's frame reaches as far down as it ever will, so the raw difference is at its minimum. I keep the most negative raw difference seen so far and subtract it from every measurement. The reported height then counts from where the frame ends with no keyboard, which is exactly the keyboard's height.

An alternative is switching to getRealSize and subtracting a navigation bar height looked up from resources. I prefer the baseline because it needs no guess about which bars exist, whether navigation is by gesture, or whether a cutout is in play; it uses the same frame the measurement already relies on. Simply clamping the result at zero would also be tempting, but it fixes only the closed case and leaves the open height short.

The overshoot depends on orientation: a bar at the bottom in portrait may sit at the side in landscape, and the display size changes too. A single baseline would carry a portrait overshoot into landscape and skew every landscape reading. So I keep two offsets, chosen by activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import. Both start at zero, meaning "assume the frame ends at the display bottom" until a closed frame proves otherwise. They are updated with Math.min against the raw value, so an open keyboard, whose raw value is always larger than the closed one, never moves the baseline.

Some examples with a display 2000 pixels tall. If the closed frame ends at 2080, the raw value is -80; today callbacks get -80, with the new lines the portrait offset becomes -80 and callbacks get 0. If the keyboard then opens and the frame ends at 1200, today callbacks get 800; with the new lines they get 800 - (-80) = 880, the distance from the keyboard's top edge to where the frame ended without it. On a device where the closed frame ends exactly at 2000, the offset stays 0, the closed state reports 0 and the open state reports 800, the same as today.

Because the offset is the minimum of all raw values for the current orientation, including the one just measured, rawHeight is never below it, so the reported height is never negative; I need no separate clamp. One edge case remains: the popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first measurement may well come with the keyboard already open. Until a closed frame is seen the offset is still zero and the result equals today's value, which is the best available guess; the first closed measurement corrects it from then on. A closed frame that ends above the display bottom would still read as a small positive height, as it does now; I cannot tell that apart from a keyboard without more information, so I leave it.

The callbacks list, its order, and the moment measurement happens are unchanged; only the value passed differs. The class comment describes the old arithmetic and the negative closed value, the file header describes the old arithmetic, and the worked example inside measureKeyboardHeight mentions a frame reaching the bottom reporting zero or less, so all three need rewording to describe the closed-frame baseline.

A test should stub the display size and visible frame and check four things: a closed frame past the display bottom reports 0; a following open frame reports the distance from the closed bottom, such as 880 above; an open-first sequence reports the raw value until a closed frame arrives; and switching orientation uses a separate baseline so a portrait overshoot does not leak into landscape readings.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup that resizes when the
  * keyboard opens. The popup is shown by DisplayHeightRunnable once contentView is in a window. Its
- * layoutListener, registered on anchorView, leads to measureKeyboardHeight, which compares the
- * screen height with the bottom of the visible frame. Each result goes to every registered
- * callback in the order added. contentView must be set before that runnable runs.
+ * layoutListener, registered on anchorView, leads to measureKeyboardHeight, which measures the
+ * bottom of the visible frame against where that frame ends with the keyboard closed. Each result
+ * goes to every registered callback in the order added. contentView must be set before that
+ * runnable runs.
  */
 package keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +24,9 @@
 
 /**
  * An invisible, zero-width popup over the activity that resizes with the soft keyboard, so the
- * keyboard height can be read from its visible frame. Each layout change reports the screen
- * height minus the bottom of that frame to the callbacks: a positive value while the keyboard is
- * open, zero or less (minus the notch or bar height) while it is closed.
+ * keyboard height can be read from its visible frame. Each layout change reports to the callbacks
+ * how far that frame's bottom sits above where it ends with the keyboard closed: the keyboard's
+ * height while it is open, zero while it is closed.
  */
 public final class KeyboardHeightPopup extends PopupWindow {
 
@@ -43,6 +45,13 @@
     /** The activity's content view the popup is shown over; set before showing. */
     public View contentView;
     public final KeyboardLayoutListener layoutListener;
+    /**
+     * The most negative raw difference (screen height minus frame bottom) seen in portrait and in
+     * landscape: how far the frame reaches past the screen size with the keyboard closed, for
+     * example over a notch or navigation bar. Zero until such a frame is measured.
+     */
+    private int portraitClosedOffset;
+    private int landscapeClosedOffset;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -73,9 +82,21 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
-        // For example, a screen 2000 pixels tall with the frame ending at 1200 reports 800. A
-        // frame reaching the bottom reports 0 or less.
-        int height = screenSize.y - rect.bottom;
+        int rawHeight = screenSize.y - rect.bottom;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The frame reaches furthest down while the keyboard is closed; remember how far for this
+        // orientation so that position becomes the zero point.
+        if (landscape) {
+            landscapeClosedOffset = Math.min(landscapeClosedOffset, rawHeight);
+        } else {
+            portraitClosedOffset = Math.min(portraitClosedOffset, rawHeight);
+        }
+        int closedOffset = landscape ? landscapeClosedOffset : portraitClosedOffset;
+        // For example, a screen 2000 pixels tall whose closed frame ended at 2080 has an offset of
+        // -80, so a frame ending at 1200 reports 880 and a closed frame reports 0. The offset is
+        // never above rawHeight, so the result is never negative.
+        int height = rawHeight - closedOffset;
         for (KeyboardHeightCallback callback : callbacks) {
             callback.onKeyboardHeightChanged(height);
         }
